The close button we put over full-screen ads is shown and tappable the instant the ad opens. Some placements need it to appear only after a short wait, so the ad gets its minimum display time before the user can leave. Callers should be able to ask for such a delay. Existing callers that pass no delay must keep getting an immediate button.

Today the constructor builds the ImageButton, wires its click listener and calls content.addView(closeButton, params) as its last step. The button is visible and clickable from that moment. The only factory is fullscreen(activity, ad, closeAction, onClosed), which passes those four values straight through. Nothing lets a caller hold the button back. So any placement that wants a grace period has to fake one from outside, for example by creating the controller later. That is awkward because the ad and its close action are already known at open time.

I want the delay to live in the controller. I will add a fullscreen overload that takes a revealDelayMs, and have the existing four-argument fullscreen delegate to it with 0, so every current call site keeps its exact behaviour. The constructor gains the delay parameter. When the delay is positive, the button is added as usual but set to View.INVISIBLE, and a reveal runnable is posted on the button with postDelayed. An invisible view gets no touch events from its parent, so the button cannot be tapped early. The ad stays tappable underneath, just as it is wherever the button is absent.

I considered adding the button later instead of hiding it. That would spread the addView and layout params into a second code path and make dismiss() reason about a button that is not yet attached. Keeping one attach point and toggling visibility is simpler. Posting on the view rather than on a separate Handler ties the callback to the button's own queue, and removeCallbacks on the same view cancels it.

Edge cases. If dismiss() or dispose() runs before the delay elapses, the pending reveal must not fire on a detached button, so dismiss() first calls closeButton.removeCallbacks(reveal). The click listener already calls dispose(), so that path is covered as well. A delay of zero or a negative value skips the hiding entirely and behaves like today. The reveal runnable has to be assigned in the constructor after closeButton is set. A field initializer would read the blank final field before it is definitely assigned. The header comment gains a sentence about the optional delay.

For example, fullscreen(activity, ad, action, done) now shows the button at once, and after the change it still does, since it forwards 0. With fullscreen(activity, ad, action, done, 3000), the button is added INVISIBLE and turns VISIBLE 3000 ms later. If the caller calls dismiss() at 1000 ms, the pending reveal is dropped and the button is removed without ever appearing. A test should pin down three things: the button starts INVISIBLE with a positive delay, it becomes VISIBLE after the delay, and an early dismiss() leaves no reveal pending.

@@ -2,6 +2,7 @@
  * The app's own close control over a full-screen ad: a close button on top of the host's content.
  * A tap takes the ad down (the platform's close action, or else the ad's view, found by its tag)
  * and then runs onClosed once. dismiss() only hides the button; dispose() also drops the callbacks.
+ * The button can be held back for a delay; until then it is invisible and takes no taps.
  */
 package com.evrolio.zjzcamera.ad.guard;
 
@@ -17,13 +18,15 @@
 
 public class AdCloseController {
     private final ImageButton closeButton;
+    private final Runnable reveal;
     private Runnable onClosed;
 
-    private AdCloseController(Activity activity, Object ad, Runnable closeAction, Runnable onClosed) {
+    private AdCloseController(Activity activity, Object ad, Runnable closeAction, Runnable onClosed, long revealDelayMs) {
         this.onClosed = onClosed;
         ViewGroup content = activity.findViewById(android.R.id.content);
         float density = activity.getResources().getDisplayMetrics().density;
         closeButton = new ImageButton(activity);
+        reveal = () -> closeButton.setVisibility(View.VISIBLE);
         closeButton.setImageResource(R.drawable.ic_banner_dismiss);
         closeButton.setBackgroundColor(Color.TRANSPARENT);
         closeButton.setContentDescription("关闭广告");
@@ -44,13 +47,23 @@
             if (closed != null) closed.run();
         });
         content.addView(closeButton, params);
+        if (revealDelayMs > 0) {
+            closeButton.setVisibility(View.INVISIBLE);
+            closeButton.postDelayed(reveal, revealDelayMs);
+        }
     }
 
     public static AdCloseController fullscreen(Activity activity, Object ad, Runnable closeAction, Runnable onClosed) {
-        return new AdCloseController(activity, ad, closeAction, onClosed);
+        return fullscreen(activity, ad, closeAction, onClosed, 0);
+    }
+
+    // The button only shows, and only takes taps, once revealDelayMs has passed; 0 or less shows it at once.
+    public static AdCloseController fullscreen(Activity activity, Object ad, Runnable closeAction, Runnable onClosed, long revealDelayMs) {
+        return new AdCloseController(activity, ad, closeAction, onClosed, revealDelayMs);
     }
 
     public void dismiss() {
+        closeButton.removeCallbacks(reveal);
         if (closeButton.getParent() != null) ((ViewGroup) closeButton.getParent()).removeView(closeButton);
     }
 
